When a positive ridge is used and the design matrix has three or more columns, one of which is entirely zero, the solver throws away a perfectly good answer. The call comes back with solved false and an all-zero solution. A zero column should instead get a zero coefficient while the remaining columns are still solved, as already happens when there are only one or two columns.

In buildNormalEquations an all-zero column keeps a column scale of 0. Its scaled entries are forced to 0, so it contributes a zero row and column to G. The ridge is then added to every diagonal entry, and that includes this column. solveCholesky judges each pivot only by whether the running sum is finite and exceeds ratio times max(1, G[i][i]). With ridge > 0, the zero column's pivot equals the ridge, which easily clears that bar, so it is accepted as a real pivot. Its right-hand side is 0 and its off-diagonal factor entries are 0, so both the forward and the backward substitution leave z = 0 for it. The unscaling step then computes 0 / 0, which gives NaN. The rank comes out as cols and the condition estimate is usually modest, so no QR fallback happens. allFiniteWithin then finds the NaN and zeroes the whole vector, and the result reports solved as false.

Here is an example. Take five rows and three columns with column 2 all zero, ridge 1e-3 and ratio 1e-12. The pivot for column 2 is 1e-3, which is above 1e-12, so it is accepted with a root of about 0.0316. The condition estimate stays in the thousands, far below 1e12, so the Cholesky path reports success with rank 3. solution[2] becomes NaN and the caller gets zeros. After the fix, the Cholesky path sees that only two scales are nonzero and reports rank 2 without factoring. QR then runs and solves columns 0 and 1. Column 2 has a zero residual norm, is never accepted and keeps coefficient 0, and the call returns solved true with method PIVOTED_QR.

The two-column path already handles this correctly. It starts its rank from the count of nonzero column scales, so a zero column always sends it to QR. I am giving Cholesky the same treatment. Before factoring, it counts the nonzero scales, and if any are missing it records that count as rank, an infinite condition number and method CHOLESKY, and returns false. Another option would be to keep the ridge-regularized Cholesky answer and simply write 0 for zero-scale columns when unscaling. But solve() sends any rank below cols to QR anyway, so reporting an honest rank would throw that answer away regardless. Reporting rank cols to keep it would misstate the rank. Following the existing two-column behaviour keeps all fast paths consistent.

When ridge is 0, nothing changes for callers. The zero column's pivot was already 0, the factorization already failed and QR already ran and overwrote rank, condition number and method. Inputs whose columns are all nonzero never hit the new check. The comment in buildNormalEquations claims a zero column contributes only zeros to G, which ignores the ridge on its diagonal, so I will correct it. The Cholesky doc comment needs to mention the new early exit. The regularized flag still follows the ridge, as it does for any path.

A test should use three or more columns with one zero column and a positive ridge, and assert solved true, a finite solution with exactly 0 in the zero column, rank equal to the number of nonzero columns and method PIVOTED_QR. A companion case with ridge 0 should pin down that the result is unchanged.

@@ -102,7 +102,8 @@
             for (int c = 0; c < cols; c++) {
                 double scale = workspace.columnScales[c];
                 // An all-zero column keeps scale 0 and contributes a zero row and column to G
-                // instead of dividing by zero.
+                // instead of dividing by zero; only the ridge later lands on its diagonal, which
+                // is why the Cholesky path checks the scales rather than trusting that pivot.
                 double scaled = scale == 0.0 ? 0.0 : matrix[rowBase + c] / scale;
                 workspace.rhs[c] = Math.fma(scaled, target[r], workspace.rhs[c]);
                 // Only the lower triangle (row c, column k ≤ c) is accumulated; the loop below
@@ -184,10 +185,26 @@
      * Factors G = L Lᵀ into the lower triangle of factor, then solves L y = h forward and Lᵀ z = y
      * backward, reusing workspace.solution for y and z. A diagonal pivot that is NaN or not above
      * tolerance times max(1, G[i][i]) stops the factorization. Rank is then the number of pivots
-     * accepted so far.
+     * accepted so far. An all-zero column is reported as deficient before factoring, with rank
+     * equal to the number of nonzero columns, because with a positive ridge its pivot would pass
+     * and the unscaling would divide zero by a zero scale.
      */
     private static boolean solveCholesky(int cols, double ratio, double[] solution,
                                          SolveWorkspace workspace, SolveResult result) {
+        int nonzeroColumns = 0;
+        for (int i = 0; i < cols; i++) {
+            if (workspace.columnScales[i] > 0.0) {
+                nonzeroColumns++;
+            }
+        }
+        // With ridge > 0 a zero column has diagonal ridge and would be accepted as a pivot,
+        // leaving 0 / 0 in its unscaled component; QR instead gives it a zero coefficient.
+        if (nonzeroColumns < cols) {
+            result.rank = nonzeroColumns;
+            result.conditionNumber = Double.POSITIVE_INFINITY;
+            result.method = Method.CHOLESKY;
+            return false;
+        }
         Arrays.fill(workspace.factor, 0, cols * cols, 0.0);
         double maxDiag = 0.0;
         double minDiag = Double.POSITIVE_INFINITY;
